The health tips screen handles its local copy of tips poorly. Once the stored count matches the total saved from the last server reply, the screen never asks the server again, so tips added later never appear. When the device is offline, or the call fails or returns an error status, the screen shows "no record" even if tips are stored on the phone. The stored tips should appear at once and be checked quietly against the server, with no progress dialog. Stored tips should also stand in whenever the server cannot supply them.

Today onViewCreated makes a one-way choice. If dbHelper.getTotalHealthTips() equals the integer saved under PreferencesKeys.strTotalHealtTips, and that saved value is above zero, the grid is filled from dbHelper.getAllHealthTips() and the method ends. Otherwise apiHealthTipsList() is called. The saved total is written in only one place, inside the status "1" branch of onResponse. So once the two numbers agree, the network branch never runs again, and nothing can ever move the saved total away from the stored count. The cache never becomes invalid. If the server gains new tips, this screen keeps showing the old set for as long as the database is untouched.

The second weakness is the way failures are handled. The no-connection branch, onFailure, the unknown-status branch and the body-without-status branch all set tvNoRecordFound to VISIBLE and recyclerHealthTip to GONE. None of them looks at the database, even though the database may hold tips from an earlier visit. Take 10 stored tips against a saved total of 12 while offline. Today the user sees the no-record text and the connection snackbar, although ten perfectly good tips are sitting locally. A reply with a null body is handled even worse: the error body is logged, the views are left as they are, and the user is left with a blank area and no message.

The fix I want is "show what is stored, then check". When the counts match, the stored tips still go on screen at once. Then a background request goes to the server, without the progress dialog and without snackbars, because the user already has content in front of them. I keep apiHealthTipsList() with its current signature for anything that calls it by name, and make it delegate to a new apiHealthTipsList(boolean isSilent). The flag is final so the anonymous Callback can read it. The mismatch branch keeps today's visible load, with the dialog.

I considered simply dropping the cache check and always going to the network. That would fix the staleness but lose the instant display, and offline users would get nothing. I also considered an expiry timestamp in the preferences. That would add a new stored setting and would still leave users with stale tips inside the expiry window. A background check on every visit is simple, keeps the fast path, and needs no new stored format.

The background check must not trample the screen for no reason. In the status "1" branch I parse the server total once into a local, save it exactly as before, and then compare it with dbHelper.getTotalHealthTips(). When the refresh is silent, the totals agree and the grid already shows tips, there is nothing new: I skip the inserts and leave the grid alone, so the user's scroll position survives. This matters for a second reason. Before, a matching count meant no inserts at all on that visit. If dbInsertHealthTips does not replace existing rows, which still has to be checked, inserting all the tips on every visit could grow the table. Skipping the inserts in the unchanged case keeps the insert pattern of the matching-count path as it is today. When the totals differ, the existing flow runs unchanged: build arrHealthTips, insert each tip, and hand the list to setHealthTipsData.

Here is how that plays out. Say the database holds 12 tips and the saved total is 12, and the server now reports 14. Today the screen shows the 12 stored tips and never asks. With the change, the 12 appear at once. The background reply parses to 14, and since 14 differs from 12 the tips are inserted and the grid moves to the server's list. If the server still reports 12, the reply only writes 12 back to the preference and logs that the cached tips are current.

For failures, I add a single fallback, showCachedTipsOrEmpty. If the grid already shows tips, as it does during a silent refresh, that is kept. Otherwise it reads dbHelper.getAllHealthTips(), shows the result if it is non-null and non-empty, and shows the empty state only when nothing is stored. The database read is wrapped in its own try so that a failure there still ends in the empty state rather than a blank screen. onFailure, the unknown-status branch, the body-without-status branch, the null-body branch and the visible no-connection branch all use it. In the offline example of 10 stored against 12 saved, the 10 tips now appear, and the connection snackbar still explains why they may be incomplete. This fallback deliberately ignores the count match: partial content is better than nothing when the server cannot be reached.

The branch where the server answers status "1" with an empty list keeps the empty state, through a small showEmptyState helper that does exactly what the repeated lines do now. That is an authoritative answer, not a failure, so stored tips should not override it. The 401 branch is untouched.

Snackbars and the dialog follow the flag. In silent mode the dialog is never shown, so both dismiss calls are guarded. The server's message on an unknown status is shown only for a visible load. A silent refresh with no connection does nothing at all and leaves the cached grid alone, instead of flashing an error over content the user can already read.

setHealthTipsData needs two changes to support this. First, it must make the grid visible and hide the no-record text itself. With the fallback, the grid can now be filled after another path has hidden it, and the current method never touches visibility. Second, when a HealthTips adapter is already installed on the RecyclerView, I hand the new list to that adapter and call notifyDataSetChanged, rather than installing a new adapter. Installing a new one would jump the grid back to the top in the middle of a background refresh. The adapter still holds the list by reference, and the doc comment is reworded to say so. The rows use the shared AppFlag.LastPosition_HealthTips counter, so rebinding rows that were already seen does not replay the slide-in. I leave that counter alone because this task is not about it.

The class header comment describes the old behaviour: a plain choice of source, a fresh adapter on every load, and the empty state for every failure. It has to be rewritten, and so do the comments in onViewCreated, at the top of apiHealthTipsList and in the failure branches, each of which states what happens and would now be false. The arrHealthTips field comment also has to change, since a silent reply whose total matches the database leaves the list as it was. The "server's total is saved before the list is checked" comment also stays true.

There are a few edge cases. If parseInt throws on a malformed total, the catch skips the rest, as before. In silent mode that leaves the cached grid visible, which is the right outcome. The skip check requires hasVisibleTips(). If the cached read somehow came back empty despite the matching counts, the silent reply takes the normal path and fills the grid. hasVisibleTips checks that the installed adapter is ours, that it has items and that the grid is VISIBLE, so the empty state never counts as showing tips.

From outside, the fragment is still created with no arguments and navigated to as before, and its view is still reached the same way, so nothing that creates or inspects it needs to change. A test should pin down four things. With a matching stored count and a server reporting the same total, the adapter instance and its item count are unchanged after the reply. With a higher server total, the grid shows the server's list. Offline, with stored tips and a mismatched count, the grid is visible and tvNoRecordFound is gone. Offline with an empty database, the no-record text is visible.

@@ -1,11 +1,13 @@
 /*
  * Lists health tips in a two-column grid and opens a detail fragment when a tip is tapped. After
- * setup, onViewCreated picks the source. It uses the local database when the database's tip count
- * matches the total saved from the last server reply. Otherwise it makes a Retrofit call, whose
- * tips are written to the database and handed to setHealthTipsData, which installs a new
- * HealthTips adapter. Empty lists, failed calls, unknown statuses and a missing connection show
- * the no-record text and hide the grid, and a status equal to the 401 flag asks the dashboard to
- * log out.
+ * setup, onViewCreated picks the source. When the database's tip count matches the total saved
+ * from the last server reply, the stored tips are shown at once and a silent Retrofit call then
+ * checks whether the server's total has changed. Otherwise a visible Retrofit call is made. Tips
+ * from a reply are written to the database and handed to setHealthTipsData, which fills the
+ * installed HealthTips adapter or installs a new one. Failed calls, unknown statuses and a missing
+ * connection fall back to whatever tips the database holds, and show the no-record text only when
+ * it holds none. An empty list from the server shows the no-record text, and a status equal to the
+ * 401 flag asks the dashboard to log out.
  */
 package com.welvenix.fragments;
 
@@ -99,17 +101,22 @@
 			setFonts();
 			clickEvent();
 
-			// Use the cached tips when the local count matches the last count reported by the server
+			// Show the cached tips at once when the local count matches the last count reported
+			// by the server, then check the server in the background
 			if (dbHelper.getTotalHealthTips() == App.sharePrefrences.getIntPref(PreferencesKeys.strTotalHealtTips) &&
 					App.sharePrefrences.getIntPref(PreferencesKeys.strTotalHealtTips) > 0) {
 				// Example: with 12 rows stored and 12 saved as the server total, the tips are read
-				// from the database. With 10 stored against 12, or with a saved total of 0, the
-				// code falls through to the network call.
+				// from the database and then checked against the server without a dialog. With 10
+				// stored against 12, or with a saved total of 0, the code falls through to the
+				// visible network call.
 				setHealthTipsData(dbHelper.getAllHealthTips());
+				// The silent call leaves the cached grid in place unless the server reports a
+				// total that differs from the database count.
+				apiHealthTipsList(true);
 			} else {
 				// The network path both shows the tips and refreshes the database and the saved
 				// total for the next visit.
-				apiHealthTipsList();
+				apiHealthTipsList(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,13 +165,24 @@
 	}
 
 	public void apiHealthTipsList() {
-		try {
-			// Without a connection no request is made; the empty state and a snackbar message are
-			// shown instead.
+		apiHealthTipsList(false);
+	}
+
+	/**
+	 * Fetches the tips from the server. When isSilent is true the cached tips are already on
+	 * screen: no progress dialog or snackbar is shown, and a reply whose total matches the
+	 * database count leaves the grid untouched.
+	 */
+	public void apiHealthTipsList(final boolean isSilent) {
+		try {
+			// Without a connection no request is made. A silent refresh keeps the cached grid;
+			// a visible load shows any stored tips, or the empty state, with a snackbar message.
 			if (App.isInternetAvail(getActivity())) {
-				// The dialog shown here is dismissed first thing in onResponse and also in
-				// onFailure, so it closes on either outcome.
-				customProgressDialog.show();
+				// The dialog is only shown for a visible load. It is dismissed first thing in
+				// onResponse and also in onFailure, so it closes on either outcome.
+				if (!isSilent) {
+					customProgressDialog.show();
+				}
 				callApiMethod = App.getRetrofitApiService().list_health_tips(ApiFunction.OP_LIST_HEALTH_TIPS, "");
 				App.showLog(TAG, "OP_LIST_HEALTH_TIPS--" + ApiFunction.OP_LIST_HEALTH_TIPS);
 
@@ -172,10 +190,13 @@
 					@Override
 					public void onResponse(Call<HealthTipsResponce> call, Response<HealthTipsResponce> response) {
 						try {
-							customProgressDialog.dismiss();
+							if (!isSilent) {
+								customProgressDialog.dismiss();
+							}
 							HealthTipsResponce healthTipsResponce = response.body();
 							// Retrofit leaves the body null for replies that are not successful.
-							// Here only the error body is logged and the views are left unchanged.
+							// The error body is logged and the call is treated as failed, so any
+							// stored tips are shown.
 							if (healthTipsResponce == null) {
 								App.showLogResponce("--null response--", "==Something wrong=");
 								ResponseBody rb = response.errorBody();
@@ -186,6 +207,7 @@
 										e.printStackTrace();
 									}
 								}
+								showCachedTipsOrEmpty();
 							} else {
 								App.showLog(TAG, "===Response==" + response.body().toString());
 								App.showLogResponce("OP_LIST_HEALTH_TIPS: ", new Gson().toJson(response.body()));
@@ -196,8 +218,14 @@
 										// it. A total that is not a whole number makes parseInt
 										// throw, and the catch below then skips the rest of the
 										// handling.
-										App.sharePrefrences.setPref(PreferencesKeys.strTotalHealtTips, Integer.parseInt(healthTipsResponce.data.total_healthtips));
-										if (healthTipsResponce.data.arrHealthTips != null && healthTipsResponce.data.arrHealthTips.size() > 0) {
+										int totalHealthTips = Integer.parseInt(healthTipsResponce.data.total_healthtips);
+										App.sharePrefrences.setPref(PreferencesKeys.strTotalHealtTips, totalHealthTips);
+										// A background refresh whose total still matches the
+										// database has nothing new to store or show, so the
+										// cached grid and its scroll position stay as they are.
+										if (isSilent && totalHealthTips == dbHelper.getTotalHealthTips() && hasVisibleTips()) {
+											App.showLog(TAG, "===Cached health tips are current===");
+										} else if (healthTipsResponce.data.arrHealthTips != null && healthTipsResponce.data.arrHealthTips.size() > 0) {
 											arrHealthTips = new ArrayList<>();
 											arrHealthTips.addAll(healthTipsResponce.data.arrHealthTips);
 											// Each tip is inserted into the local database so that
@@ -209,29 +237,29 @@
 											if (arrHealthTips != null && arrHealthTips.size() > 0) {
 												setHealthTipsData(arrHealthTips);
 											} else {
-												tvNoRecordFound.setVisibility(View.VISIBLE);
-												recyclerHealthTip.setVisibility(View.GONE);
+												showEmptyState();
 											}
 										} else {
-											tvNoRecordFound.setVisibility(View.VISIBLE);
-											recyclerHealthTip.setVisibility(View.GONE);
+											// The server reports no tips, so stored tips are not
+											// used in their place.
+											showEmptyState();
 										}
 									} else if (healthTipsResponce != null && healthTipsResponce.status.equalsIgnoreCase(AppFlag.api401)) {
 										((ActDashboard) getActivity()).apiLogout();
 									} else {
-										// Any other status shows the empty state, together with
-										// the server's message if one came back.
-										tvNoRecordFound.setVisibility(View.VISIBLE);
-										recyclerHealthTip.setVisibility(View.GONE);
-
-										if (healthTipsResponce != null && healthTipsResponce.msg != null) {
+										// Any other status is treated as a failed call: stored
+										// tips are shown if there are any, otherwise the empty
+										// state. A visible load also shows the server's message
+										// if one came back.
+										showCachedTipsOrEmpty();
+
+										if (!isSilent && healthTipsResponce != null && healthTipsResponce.msg != null) {
 											App.showSnackBar(ActDashboard.viewShowSnackBar, healthTipsResponce.msg.toString());
 										}
 									}
 								} else {
-									// A body without a status is handled like an empty list.
-									tvNoRecordFound.setVisibility(View.VISIBLE);
-									recyclerHealthTip.setVisibility(View.GONE);
+									// A body without a status is treated like a failed call.
+									showCachedTipsOrEmpty();
 									App.showLog(TAG, "------------- API Fails -------------");
 								}
 							}
@@ -242,37 +270,84 @@
 
 					@Override
 					public void onFailure(Call<HealthTipsResponce> call, Throwable t) {
-						// On a network or conversion failure, the grid is hidden, the empty text
-						// is shown and the dialog is closed.
-						tvNoRecordFound.setVisibility(View.VISIBLE);
-						recyclerHealthTip.setVisibility(View.GONE);
+						// On a network or conversion failure, stored tips are shown if there are
+						// any, otherwise the empty text, and the dialog of a visible load is
+						// closed.
+						showCachedTipsOrEmpty();
 						t.printStackTrace();
-						customProgressDialog.dismiss();
+						if (!isSilent) {
+							customProgressDialog.dismiss();
+						}
 						App.showLog(TAG, "===main===onFailure=====");
 					}
 				});
+			} else if (!isSilent) {
+				// Stored tips, even an incomplete set, are better than an empty screen offline.
+				showCachedTipsOrEmpty();
+
+				App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given list in the grid and hides the no-record text. The first call installs a
+	 * new adapter; later calls hand the list to the installed adapter, so a refreshed list keeps
+	 * the scroll position. The adapter holds this list by reference.
+	 */
+	public void setHealthTipsData(ArrayList<HealthTipsModel> healthTip) {
+		try {
+			if (healthTips != null && recyclerHealthTip.getAdapter() == healthTips) {
+				healthTips.updateHealthTips(healthTip);
 			} else {
-				tvNoRecordFound.setVisibility(View.VISIBLE);
-				recyclerHealthTip.setVisibility(View.GONE);
-
-				App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Replaces any existing adapter with a new one over the given list; the adapter holds this
-	 * list by reference.
-	 */
-	public void setHealthTipsData(ArrayList<HealthTipsModel> healthTip) {
-		try {
-			healthTips = new HealthTips(getActivity(), healthTip);
-			recyclerHealthTip.setAdapter(healthTips);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				healthTips = new HealthTips(getActivity(), healthTip);
+				recyclerHealthTip.setAdapter(healthTips);
+			}
+			tvNoRecordFound.setVisibility(View.GONE);
+			recyclerHealthTip.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the no-record text.
+	 */
+	public void showEmptyState() {
+		tvNoRecordFound.setVisibility(View.VISIBLE);
+		recyclerHealthTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the server could not supply the tips. A grid that already shows tips is kept;
+	 * otherwise whatever the database holds is shown, even when its count no longer matches the
+	 * saved total, and the empty state only when the database holds no tips either.
+	 */
+	public void showCachedTipsOrEmpty() {
+		if (hasVisibleTips()) {
+			return;
+		}
+		ArrayList<HealthTipsModel> arrCachedTips = null;
+		try {
+			arrCachedTips = dbHelper.getAllHealthTips();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (arrCachedTips != null && arrCachedTips.size() > 0) {
+			setHealthTipsData(arrCachedTips);
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * True when the grid is on screen with the installed adapter holding at least one tip.
+	 */
+	public boolean hasVisibleTips() {
+		return healthTips != null && recyclerHealthTip.getAdapter() == healthTips
+				&& healthTips.getItemCount() > 0 && recyclerHealthTip.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -302,6 +377,16 @@
 		public HealthTips(Context mContext, ArrayList<HealthTipsModel> arrHealthTips) {
 			this.arrHealthTips = arrHealthTips;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Swaps in a new list, held by reference, and rebinds the rows. The list must not be
+		 * null. Rows already animated stay still, since the stored position in AppFlag is not
+		 * reset here.
+		 */
+		public void updateHealthTips(ArrayList<HealthTipsModel> arrHealthTips) {
+			this.arrHealthTips = arrHealthTips;
+			notifyDataSetChanged();
 		}
 
 		@Override
